Our message dialogs can be closed without pressing a button: back closes the ordinary one, and back or a touch outside closes the easily dismissed one. The calling screen hears nothing when that happens, so a flow waiting for an answer, such as a retry prompt after a network failure, can simply stall. Let a caller that wants it be told that the dialog was closed with no choice made, distinct from a left or right press. Existing callers must keep getting exactly what they get today, and the update prompt must still close only through its buttons.

The callback these dialogs take has one method, `onClickListener(boolean isRight)`, and so it can express exactly two outcomes. The dialogs have a third one. The comment on `showDialog` says that back closes it without a callback, and the one on `showDialogClose` says the same for back and a touch outside. The behaviour is deliberate and documented, but a caller that needs to react to it has no means of doing so.

It matters most where a screen does nothing until the dialog answers. The loading flow shows a network error through `showDialog` with "取消" on the left and "重试" on the right. Suppose the user presses back there. Under the present lines the dialog is cancelable by default, `setCanceledOnTouchOutside(false)` only blocks touches outside, and the dialog disappears with nothing called. The presenter has probably nothing else to wake it, though that has to be checked on its side.

The tempting shortcut is to treat back as a press of the left button. I don't want that, because left does not mean "no" throughout the program. The authentication screen passes "确定" on the left and "取消" on the right, so back would confirm something the user was trying to get away from. Other callers pass an empty left text, where there is no left button to stand in for. Reporting `true` would be worse still. Closing without a choice has to be an event of its own.

The next question is how a caller asks for it. Another parameter on the three public methods would mean either changing every call or doubling the methods. A second abstract method on `CallBack` would break the callers that pass a lambda, and the update prompt is called with one. A default method would keep lambdas compiling, but it would hide the new outcome from anyone reading the interface quickly, and it leans on how the build handles default methods on older Android versions. A sub-interface, `CloseCallBack extends CallBack` with `onClosed()`, avoids all of this: it fits the existing `cb` parameter, and a plain `CallBack` remains what it is.

On the Android side the right hook is the cancel listener, not the dismiss listener. Back and a touch outside go through `cancel()`, whereas `dismiss()` on its own does not trigger the cancel listener. A dismiss listener would fire after a button press as well, and I would need a flag to tell the cases apart. The button handlers should be calling `dismiss()` and not `cancel()`; that is worth confirming, since the separation between `onClosed` and `onClickListener` rests on it.

At present each of the three public methods builds the dialog, checks for null, sets its own closing rules and calls `show`. The listener would have to be attached in each of them, or at least in the two that can be cancelled, and a later variant could easily forget it. I would rather have one private method, `open`, that does the whole sequence, with the public methods only saying what may close their dialog. Then the closing rules and the report of a close sit side by side.

For that choice I use a small private enum, `Closing`, with `BUTTONS`, `BACK` and `ANYWHERE`. Two booleans would also work, but calls ending in `true, false` read badly, and they admit a combination that makes no sense: `setCanceledOnTouchOutside(true)` makes a dialog cancelable anyway, so "touch but not back" cannot really exist. Three named values cover the three methods exactly.

The mapping has to reproduce the present settings. `showDialog` passes `BACK`, giving `setCancelable(true)`, which is already the default, and `setCanceledOnTouchOutside(false)`. `showDialogClose` passes `ANYWHERE`, giving true for both, as now. `showDialogUpdate` passes `BUTTONS`, giving false for both, as now. The null check after `build` stays ahead of everything, and `show(dialog, type)` is still the last step.

Taking the network error again with the new lines: if the presenter still passes a plain `CallBack`, back closes the dialog and nothing is called, exactly as before. If it passes a `CloseCallBack`, back closes the dialog and `onClosed()` runs once, with `onClickListener` left alone. With the "当前版本已是最新版本，无需升级" prompt, whose callback is null, the `instanceof` test is false, so no listener is attached and no separate null check is needed.

Two limits belong in the comments. A `CloseCallBack` given to `showDialogUpdate` never hears `onClosed()`, because that dialog cannot be cancelled; that follows from its contract. And `onClosed()` speaks only of a dialog that was on screen: when `build` returns null for a missing context or a finishing activity, nothing is reported. I leave it that way, since calling back into a screen that is going away invites more trouble than it solves.

A test should cancel a dialog from `showDialog` opened with a `CloseCallBack` and expect one `onClosed()` and no button result, then press each button and expect `false` or `true` and no `onClosed()`. The same cancel with a plain `CallBack` and with null should pass quietly. It should also pin the closing rules: a touch outside leaves `showDialog` open but closes `showDialogClose`, and neither back nor a touch closes the update prompt. Moving the loading flow over to the new callback is a separate step on the caller's side.

@@ -15,33 +15,27 @@
  * right one; an empty left text gives a single (right) button, an empty title no title.
  * type picks the emphasis: 0 the left button, 1 the right button, 3 and 4 a red left button
  * (for deleting or cancelling).
+ * Some dialogs can also be closed without a button. A plain CallBack hears nothing of that;
+ * pass a CloseCallBack to be told.
  */
 public class DialogUtils {
 
-    /** Shown until a button is pressed; back closes it without a callback. */
+    /**
+     * Shown until a button is pressed or back closes it. Back gives no button result; only a
+     * CloseCallBack is told of it.
+     */
     public static void showDialog(Context context, String title, String msg, String left, String right, int type, CallBack cb) {
-        AlertDialog dialog = build(context, title, msg, left, right, type, cb);
-        if (dialog == null) return;
-        dialog.setCanceledOnTouchOutside(false);
-        show(dialog, type);
+        open(context, title, msg, left, right, type, cb, Closing.BACK);
     }
 
-    /** Like showDialog, but a touch outside (or back) also closes it, without a callback. */
+    /** Like showDialog, but a touch outside closes it too, and is reported in the same way as back. */
     public static void showDialogClose(Context context, String title, String msg, String left, String right, int type, CallBack cb) {
-        AlertDialog dialog = build(context, title, msg, left, right, type, cb);
-        if (dialog == null) return;
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        show(dialog, type);
+        open(context, title, msg, left, right, type, cb, Closing.ANYWHERE);
     }
 
-    /** Update prompt: closes only through its buttons. */
+    /** Update prompt: closes only through its buttons, so a CloseCallBack never hears onClosed here. */
     public static void showDialogUpdate(Context context, String title, String msg, String left, String right, int type, CallBack cb) {
-        AlertDialog dialog = build(context, title, msg, left, right, type, cb);
-        if (dialog == null) return;
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        show(dialog, type);
+        open(context, title, msg, left, right, type, cb, Closing.BUTTONS);
     }
 
     /**
@@ -53,6 +47,19 @@
         SampleNewDialog dialog = new SampleNewDialog(context, msg, btnText, changeText);
         dialog.setOnClickListener(listener);
         dialog.show();
+    }
+
+    /** Builds the dialog, settles what may close it and who hears of that, and shows it. */
+    private static void open(Context context, String title, String msg, String left, String right, int type, CallBack cb, Closing closing) {
+        AlertDialog dialog = build(context, title, msg, left, right, type, cb);
+        if (dialog == null) return;
+        dialog.setCancelable(closing != Closing.BUTTONS);
+        dialog.setCanceledOnTouchOutside(closing == Closing.ANYWHERE);
+        if (cb instanceof CloseCallBack) {
+            // cancel covers back and a touch outside, but not a plain dismiss
+            dialog.setOnCancelListener(d -> ((CloseCallBack) cb).onClosed());
+        }
+        show(dialog, type);
     }
 
     private static AlertDialog build(Context context, String title, String msg, String left, String right, int type, CallBack cb) {
@@ -94,7 +101,26 @@
         }
     }
 
+    /** What may close a dialog. */
+    private enum Closing {
+        /** Only the buttons. */
+        BUTTONS,
+        /** The buttons and back. */
+        BACK,
+        /** The buttons, back and a touch outside. */
+        ANYWHERE
+    }
+
     public interface CallBack {
         void onClickListener(boolean isRight);
     }
+
+    /** A CallBack that is also told when the dialog is closed without a choice. */
+    public interface CloseCallBack extends CallBack {
+        /**
+         * Back or a touch outside closed the dialog; no button was pressed. Not called for a
+         * dialog that could not be shown at all.
+         */
+        void onClosed();
+    }
 }
